Registration attempts do not always end in a clear result, and the register button accepts repeated taps. If the network request fails, the user sees "正在注册" and then nothing at all. If the server replies with something that is not the expected JSON, the app crashes. An empty reply or a missing error field also crashes it. While a request is in flight, tapping register again sends the same registration again. Every attempt should end in either the success path or the "注册失败" toast, and only one request should be pending at a time.

When the register button passes validation, `onClick` shows "正在注册" and builds the body parameters. It then calls `httpUtils.send` with a `RequestCallBack<String>`. On success, the raw string goes into a pooled `Message` and to `handler`. `handleMessage` skips a null string entirely. Otherwise it runs `gson.fromJson` into `messages` and branches on `messages.getError().equals("0")`. On failure, the callback only prints "注册失败" plus the message to standard output. Its own comment admits that the user sees no toast after "正在注册".

That leaves several ways for an attempt to go wrong. A network failure is silent. Any reply body Gson cannot read as a `Messages` object throws `JsonSyntaxException` inside `handleMessage` on the main thread, and nothing catches it, so the app crashes. An HTML error page or a plain-text message would do this. An empty body is different: Gson returns null for it, so the next line throws a `NullPointerException` on `messages.getError()`. A reply that parses but has no error field crashes the same way, because `getError()` is then the receiver of `equals`. Separately, the button stays enabled the whole time. Two quick taps produce two POSTs to `ipUtils.IpRegister` with the same username. The second is likely to fail on the server and show "注册失败" right after the first succeeded, or the reverse.

I want one rule to cover all of this. An attempt begins when the button is disabled. It ends in `handleMessage`, which re-enables the button and shows exactly one result. I therefore call `Register_button.setEnabled(false)` just before "正在注册", which is after all the validation branches. A format error or a password mismatch never disables anything. A disabled button delivers no clicks, so there is no need for a separate in-flight flag.

For network failures I considered showing the toast and re-enabling the button directly inside `onFailure`. I chose to have `onFailure` send an empty `Message.obtain()` to `handler` instead. Its `obj` is null, so `responseInfo` becomes null. That puts the failure on the same path as an empty or unreadable response, and all UI work stays in the handler built on the main thread. I don't have to rely on which thread the library invokes its callbacks on. The stdout line in `onFailure` stays as it is.

In `handleMessage`, I re-enable the button first, unconditionally. On success the activity finishes straight afterwards, so re-enabling it does no harm. `messages` is reset to null before parsing, so a value left over from an earlier attempt cannot be mistaken for the current one. The `fromJson` call sits in a try that catches `JsonSyntaxException` and logs its message. After that, a null `messages` means no usable reply: the network failed, the body was null, the body was empty, or it was not parseable. That case shows the same "注册失败" toast as a server-side failure. The existing `if (responseInfo != null)` wrapper becomes only the parse step. The old branching moves under a new `if (messages != null)` with an `else` for the toast. That keeps the existing indentation of the success and failure branches intact.

The success check becomes `"0".equals(messages.getError())`. A null error field then falls into the failure branch instead of throwing. That branch still logs "数据是错的------" with the value, which would print "null". The success path is unchanged: "注册成功，请登录", an intent to `LoginActivity`, `startActivity`, `finish()`.

`JsonSyntaxException` needs an import from Gson, which the file already uses. The old comment saying a null response is ignored with no message becomes false, as does the `onFailure` comment, so both get rewritten.

Here are two examples. A body of `{"error":"1"}` behaves as before (the failure toast and the log line), and the button becomes tappable again for a retry. A body of `<html>502</html>` now logs the parse problem and shows "注册失败" with the button re-enabled, where the present code throws out of `handleMessage`. A dropped connection now ends in "注册失败" as well. Before, it ended in silence with the "正在注册" message as the last thing shown. A double tap now sends one request, because the button is disabled by the time the second tap could land.

Some cases to keep in mind. A reply that arrives after the user has already left with the back button still reaches the handler. Calling `setEnabled` and showing a toast on a finishing activity is harmless, and this is no worse than the current start of `LoginActivity` in that situation. Validation messages are untouched, and so is the order in which they are checked. The request parameters, the URL and the cache expiry are untouched, so nothing the server relies on changes. Both callers only start this activity with a plain intent, so nothing changes for them.

A test should check these cases. A mocked failure callback yields the failure toast and an enabled button. Responses of "", "not json" and `{}` each yield the failure toast without throwing. `{"error":"0"}` still starts `LoginActivity` and finishes. The button is disabled between the send and the handler message, and not disabled at all when validation rejects the input.

@@ -24,6 +24,7 @@
 import com.bean.Messages;
 import com.example.xungewo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -79,15 +80,27 @@
 				responseInfo = (String) msg.obj;
 				System.out.println("注册返回数据-----------" + responseInfo);
 
-				// A null response string is ignored and no message is shown.
+				// Whatever the outcome, this attempt is over, so the register button is usable
+				// again; on success the screen closes right after anyway.
+				Register_button.setEnabled(true);
+
+				// A missing response (network failure or null body), an empty body or one that is
+				// not valid JSON leaves messages null and counts as a failed registration.
+				messages = null;
 				if (responseInfo != null) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<Messages>() {
 					}.getType();
-					messages = gson.fromJson(responseInfo, type);
+					try {
+						messages = gson.fromJson(responseInfo, type);
+					} catch (JsonSyntaxException e) {
+						System.out.println("注册返回数据无法解析------" + e.getMessage());
+					}
+				}
+				if (messages != null) {
 					// The server signals success with the string "0" in the error field; any other
-					// value, such as "1", counts as failure and is logged.
-					if (messages.getError().equals("0")) {
+					// value, such as "1" or a missing field, counts as failure and is logged.
+					if ("0".equals(messages.getError())) {
 						
 						Toast.makeText(RegisterActivity.this, "注册成功，请登录",
 								Toast.LENGTH_SHORT).show();
@@ -103,6 +116,9 @@
 
 						System.out.println("数据是错的------" + messages.getError());
 					}
+				} else {
+					Toast.makeText(RegisterActivity.this, "注册失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -170,6 +186,9 @@
 			} else {
 				if (register_pass.equals(register_again_pass)) {
 
+					// The button stays disabled until handleMessage reports the outcome, so a
+					// second tap cannot send a second registration for the same number.
+					Register_button.setEnabled(false);
 					com.utils.UtilsTime.showMessage(this, "正在注册");
 					params.addBodyParameter("username", register_phone);
 					// The confirmation field is sent as the password; it equals register_pass here
@@ -184,9 +203,11 @@
 							new RequestCallBack<String>() {
 								public void onFailure(HttpException error,
 										String msg) {
-									// A network failure only logs to standard output; the user
-									// sees no toast after the earlier "registering" message.
 									System.out.println("注册失败" + msg);
+									// A network failure goes through the handler with no
+									// response, which shows the failure toast and makes the
+									// register button usable again.
+									handler.sendMessage(Message.obtain());
 								}
 
 								public void onSuccess(
